On the payment choice screen each channel (Alipay, WeChat Pay, UnionPay cloud pay) is a whole row, but only the small checkbox inside the row reacts. Tapping anywhere else on the row does nothing, so the screen looks unresponsive and payment stays blocked. Tapping the row should pick that channel just like tapping its box. A related problem: if a payment is started before any channel has been picked, it silently goes through the Alipay channel. It should instead report a failure to the listener with a visible message, so a payment never uses a channel the user did not choose.

The fragment registers itself as the click listener for seven views in initViews: the settlement term text, the three channel rows (alipayLayout, wpayLayout, uacpayLayout) and the three checkboxes inside them. The onClick switch, however, only has cases for R.id.cb_pay_wx, R.id.cb_pay_yun, R.id.rb_btn and R.id.tv_settlement_term. The row ids ll_alipay_view, ll_wpay_view and ll_ucapay_view fall through to default and do nothing. The listener registration clearly intends the rows to be tappable, but a tap on the row body changes no state. Only a tap that lands exactly on the checkbox selects a channel.

The effect matters to callers. isPayBlocked returns true while selectedCheckBox is null, so a user who taps the row keeps getting blocked and sees no checkbox change. Nothing in the current lines explains why the tap is ignored.

The second weakness is in the selection state itself. payChannel is a plain int field with no initializer, so it starts at 0. Zero is also the Alipay channel number that the rb_btn case assigns. startPay passes payChannel straight to PayManager.pay. When handleWpayInfo runs before any channel is picked, the payment is sent as channel 0. The startPay comment admits that a channel "must be picked before paying", but nothing enforces it, and "not picked yet" cannot be told apart from "picked Alipay". The two callers that build the fragment with PayFragment.newInstance probably check isPayBlocked first, but the fragment itself should not rely on that.

My first idea was just to add the three layout ids as extra case labels above the matching checkbox cases. That fixes the tap, but it keeps payMethod, payChannel and the checkbox as three separate assignments in every case. These are the three values that have to stay in step. The magic numbers 0, 1 and 2 also appear only inside those cases. I would rather route every selection through one place keyed by channel number. That place looks up the method string and the checkbox for the channel and sets all three together. Row and box clicks then share one path and cannot drift apart.

So I introduce private channel constants with the same values that are passed to PayManager today: alipay 0, wpay 1, uacpay 2. I add a CHANNEL_NONE of -1, and payChannel starts at CHANNEL_NONE. The values sent to PayManager.pay stay exactly as they are for every real channel, so the payment libraries see no difference. The constants are private, so no other class is affected. getPayMethod still returns the same "alipay", "wpay" or "uacpay" strings.

The onClick switch gets the layout ids stacked on the checkbox ids: ll_wpay_view with cb_pay_wx, ll_ucapay_view with cb_pay_yun, ll_alipay_view with rb_btn. Each pair calls the new selectChannel with its constant. The settlement term case and the default stay untouched. selectChannel switches on the channel, picks the matching checkbox and method string, stores payMethod and payChannel, and then hands the box to the existing selectCheckBox. It returns early for any other value, which covers CHANNEL_NONE. selectCheckBox keeps its job of unchecking the previously selected box and checking the new one, so at most one box stays checked.

The interaction with the checkbox's own toggle needs care. A direct tap on a CheckBox toggles it before onClick runs. Tapping an already checked box therefore unchecks it first, and selectCheckBox then calls setChecked(false) and setChecked(true), which leaves it checked. That matches the existing comment. A tap on the row does not toggle anything by itself, so selectCheckBox is the only thing that checks the box, and the result is the same. Tapping the row of the channel that is already selected unchecks and rechecks the same box, which is harmless. Rows that refreshContent sets to GONE cannot receive clicks, so hidden channels still cannot be chosen.

For startPay, I check payChannel against CHANNEL_NONE before calling PayManager. When nothing is picked, it shows the existing specific_pay_failure string through showMessage and calls onPayFailure(null). The listener then receives onPayResult(false), and no payment starts. I reuse an existing string resource because the fragment should not need a new one. I pass null rather than text to onPayFailure, as handleWpayInfo already does for missing pay info, so neither the "8000" nor the "-99999" notice fires. handleWpayInfo itself needs no change: its empty-info check still runs first and then calls startPay.

Two examples. Suppose the user taps the WeChat Pay row away from its checkbox. Today the click reaches onClick with ll_wpay_view and hits default. payMethod stays null, payChannel stays 0, selectedCheckBox stays null, and isPayBlocked returns true. With the new lines, the same tap sets payMethod to "wpay", payChannel to 1 and checks wpayCheckBox. Once the agreement box is ticked, isPayBlocked returns false and getPayMethod returns "wpay".

Second, suppose handleWpayInfo receives a WpayInfo with non-empty payInfo and payType while no channel has been picked. Today startPay calls PayManager.pay(0, payType, payInfo), which is an Alipay payment nobody chose. With the new lines, payChannel is -1, so the user sees the pay failure message, the listener gets onPayResult(false), and PayManager is never called.

Caller-visible behaviour changes in exactly two ways. Row taps now select channels. A payment started without a selection now reports failure instead of paying through channel 0. Everything else stays as it is for any flow that picks a channel first: the channel numbers, the method strings, isPayBlocked, the result handling in onResult, onPayComplete, onPayError and onActivityResult, and listener registration and release. isPayBlocked can keep testing selectedCheckBox, because selectChannel always sets a box whenever it sets a real channel, so the two stay consistent.

Some comments become false and need fixing. The class header says clicking "a channel's checkbox" selects it and that handleWpayInfo always pays with the stored channel. The field comment says payChannel "stays 0 until a channel is clicked" and is set in onClick. The startPay comment only warns that a channel must be picked. I rewrite each of them to match the new behaviour.

A test should pin down several things. Performing a click on each of ll_alipay_view, ll_wpay_view and ll_ucapay_view yields the same payMethod, payChannel and checked box as clicking rb_btn, cb_pay_wx and cb_pay_yun respectively. After switching from one row to another, only the latest box is checked. Calling handleWpayInfo with valid info before any selection leaves PayManager untouched and delivers onPayResult(false) to the listener. Once a channel is picked, startPay passes 0, 1 or 2 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick among up to three payment channels, passes the payment to the pay libraries
  * and reports the outcome. refreshContent shows only channels whose PayTypeInfo flag is "1".
- * Clicking a channel's checkbox sets payMethod and payChannel and makes that box the only checked
- * one. Callers use isPayBlocked and getPayMethod, then pass a WpayInfo to handleWpayInfo, which
- * pays through PayManager with the stored channel. Results from PayManager, UnifyPayPlugin and
+ * Clicking a channel's row or its checkbox sets payMethod and payChannel and makes that box the
+ * only checked one. Callers use isPayBlocked and getPayMethod, then pass a WpayInfo to
+ * handleWpayInfo, which pays through PayManager with the stored channel, or reports a failure when
+ * no channel has been picked. Results from PayManager, UnifyPayPlugin and
  * returned activity extras all end in onPaySuccess or onPayFailure, which report to the listener
  * given to setListener.
  */
@@ -42,11 +43,20 @@
     private OnSpecificActionListener payListener;
 
     /**
-     * Set together with payChannel in onClick: "alipay" goes with 0, "wpay" with 1 and "uacpay"
-     * with 2. payChannel stays 0 until a channel is clicked.
+     * Channel numbers passed to PayManager; CHANNEL_NONE means nothing has been picked yet.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_ALIPAY = 0;
+    private static final int CHANNEL_WPAY = 1;
+    private static final int CHANNEL_UACPAY = 2;
+
+    /**
+     * Set together with payChannel in selectChannel: "alipay" goes with CHANNEL_ALIPAY, "wpay" with
+     * CHANNEL_WPAY and "uacpay" with CHANNEL_UACPAY. payChannel stays CHANNEL_NONE until a channel
+     * row or box is clicked.
      */
     private String payMethod;
-    private int payChannel;
+    private int payChannel = CHANNEL_NONE;
 
     private CheckBox agreementCheckBox;
     private TextView settlementTermText;
@@ -121,20 +131,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_wpay_view:
             case R.id.cb_pay_wx: //微信支付点击事件
-                payMethod = "wpay";
-                payChannel = 1;
-                selectCheckBox(wpayCheckBox);
-                break;
+                selectChannel(CHANNEL_WPAY);
+                break;
+            case R.id.ll_ucapay_view:
             case R.id.cb_pay_yun: //云闪付点击事件
-                payMethod = "uacpay";
-                payChannel = 2;
-                selectCheckBox(uacpayCheckBox);
-                break;
+                selectChannel(CHANNEL_UACPAY);
+                break;
+            case R.id.ll_alipay_view:
             case R.id.rb_btn: //支付宝点击事件
-                payMethod = "alipay";
-                payChannel = 0;
-                selectCheckBox(alipayRadio);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.tv_settlement_term: //疫苗结算条款点击
                 Intent intent = new Intent(activity, AdvertActivity.class);
@@ -160,6 +167,34 @@
     }
 
     /**
+     * Picks a channel from either its row or its checkbox, keeping payMethod, payChannel and the
+     * checked box in step. Any value other than the three channels is ignored.
+     */
+    private void selectChannel(int channel) {
+        CheckBox checkBox;
+        String method;
+        switch (channel) {
+            case CHANNEL_WPAY:
+                checkBox = wpayCheckBox;
+                method = "wpay";
+                break;
+            case CHANNEL_UACPAY:
+                checkBox = uacpayCheckBox;
+                method = "uacpay";
+                break;
+            case CHANNEL_ALIPAY:
+                checkBox = alipayRadio;
+                method = "alipay";
+                break;
+            default:
+                return;
+        }
+        payMethod = method;
+        payChannel = channel;
+        selectCheckBox(checkBox);
+    }
+
+    /**
      * Unchecks the previous box before checking the new one, so one box at most stays checked.
      * Clicking the same box again unchecks it and then checks it again.
      */
@@ -172,7 +207,13 @@
     }
 
     public void startPay(WpayInfo wpayInfo) {
-        // Uses payChannel from the last click, so a channel must be picked before paying.
+        // Uses payChannel from the last pick. Without a pick nothing is paid and a failure is
+        // reported with a null code, so only the generic message shows.
+        if (payChannel == CHANNEL_NONE) {
+            showMessage(getString(R.string.specific_pay_failure));
+            onPayFailure(null);
+            return;
+        }
         PayManager.getInstance(activity).pay(payChannel, wpayInfo.getPayType(), wpayInfo.getPayInfo());
     }
 
